A history lesson row only draws its stars when the star count is exactly 0, 1, 2 or 3. For any other value the three star images are left untouched, so a recycled row keeps the stars of the lesson it showed before, and the user sees a wrong score. Every bind should set all three stars. A missing or negative count should show no selected stars, and a count above 3 should show three. Rows with counts from 0 to 3 must look the same as they do now.

The star section of `onBindData` is a `when` over `item.historyLessonItem.star` with branches for 0, 1, 2 and 3. Each branch sets all three images, so those four values are safe. There is no `else` branch, and because the `when` is used as a statement on what is probably an `Int`, the compiler does not ask for one. Any other value falls through and none of `imgStar1`, `imgStar2` or `imgStar3` is written.

In a plain screen that would only leave the images at whatever the layout declares. In a `RecyclerView` it is worse, because a holder is reused for different items. The images then keep what the previous item left in them, while the title and the divider around the star section are written unconditionally. The row therefore pairs one lesson's title with another lesson's score. The class comment already promises that each bind rewrites the views, and this is the case where the promise does not hold.

Two inputs show the problem. Suppose a holder last showed a lesson with star 3 and is now bound to one with star -1. Today no branch matches, so all three images stay on `star_selected` and the row claims a perfect result. With the new code the count becomes 0 and all three images are set to `star_normal`. Now suppose the holder last showed star 0 and receives star 5. Today the row stays at three normal stars, while the new code limits 5 to 3 and selects all three.

The smallest fix would be an `else` branch that resets everything to normal. That removes the stale images, but it would show a count of 4 or 5 as no stars at all, which misrepresents a lesson with a high value. Telling high from low would need one more branch, and each would repeat three more `setImageResource` calls in a block that already spells out twelve. I prefer to settle the count first and then draw it with one rule: an image is selected if its index is below the count.

Limiting to the nearest value the row can display is the reading that needs the fewest assumptions. A negative count has no sensible picture other than zero stars, and a count above 3 can only be drawn as a full row. Hiding the stars for bad data would be another option, but it would introduce a row appearance that the present star code never produces, so I leave visibility alone.

A missing count needs a decision too. The `when` would accept a nullable subject, and the type of `star` is declared in the bean, so whether null can actually arrive still has to be checked there. Taking the raw value as `Int?` works for both a nullable and a non-null property, and treating null as 0 agrees with the negative case. If the property turns out to be non-null, the null check costs nothing and no call has to change.

I put the conversion into a small function, `starsToShow`, in a companion object of the binder, because `Holder` is an inner class and the rule does not depend on any holder state. This also keeps the rule apart from Android views, so a test can call it without inflating a row. It is `internal`, which is enough for tests in the same module and does not widen the public surface. The maximum is a private constant next to it, so the upper limit has a name.

The drawing goes into a private `bindStars` inside `Holder`, which walks a private list of the three image views from left to right. The list has to be declared after `imgStar3`, since Kotlin initialises properties in textual order and an earlier declaration would not compile. The three existing properties remain as they are, because they are public and other code may read them. `HistoryLessonNewBinder` constructs a `HistoryLessonBinder`, and the constructor parameters are not affected by any of this.

For valid counts the result has to be identical. With star 2, the indexes 0 and 1 are below the count and get `star_selected`, while index 2 gets `star_normal`, exactly as the present branch for 2 does. With star 0 no index qualifies, and with star 3 all of them do. The comment that explains the left-to-right filling is still correct, so it moves to `bindStars`, where the filling now happens. The class comment gains a sentence on counts outside the range.

Tests should pin `starsToShow` for null, -1, 0, 1, 2, 3 and 4, expecting 0, 0, 0, 1, 2, 3 and 3. The values next to the limits matter most, since a mistake there would alter a valid row. A view test would add the recycling case: bind one holder to a lesson with star 3, bind the same holder to one with star -1, and check that all three images show the normal drawable.

@@ -2,7 +2,8 @@
  * Binds past lesson entries into rows with a title, a subtitle chosen by chat type, an optional
  * difficulty label, up to three stars and a divider. The owner supplies a predicate that hides the
  * divider on the last row and a callback for taps. Each bind rewrites the views and replaces the
- * click listener, so a recycled holder reports the item it currently shows.
+ * click listener, so a recycled holder reports the item it currently shows. A star count that is
+ * missing or negative is shown as no stars, and one above three as three stars.
  */
 package com.solravan.ai.feature.home.view
 
@@ -22,6 +23,21 @@
     val block:(NormalHistoryType)->Unit,
     val isLastRow:(NormalHistoryType)->Boolean,
         ) : ItemViewBinder<NormalHistoryType, HistoryLessonBinder.Holder>() {
+    companion object {
+        private const val MAX_STARS = 3
+
+        /**
+         * Number of stars to mark as selected for a raw [star] value. A missing or negative count
+         * gives none, and a count above the three images of a row gives all of them.
+         */
+        internal fun starsToShow(star: Int?): Int {
+            if (star == null) {
+                return 0
+            }
+            return star.coerceIn(0, MAX_STARS)
+        }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         return Holder(inflater.inflate(R.layout.item_history_lesson, parent, false))
     }
@@ -35,6 +51,8 @@
         val imgStar1: AppCompatImageView = itemView.findViewById(R.id.img_star_1)
         val imgStar2: AppCompatImageView = itemView.findViewById(R.id.img_star_2)
         val imgStar3: AppCompatImageView = itemView.findViewById(R.id.img_star_3)
+        // Left to right; declared after the three images because it reads them.
+        private val starViews = listOf(imgStar1, imgStar2, imgStar3)
         private val mLineView: View = itemView.findViewById(R.id.line_view)
 
         val desTv1: AppCompatTextView = itemView.findViewById(R.id.tv_sub_des_1)
@@ -60,30 +78,8 @@
             desTv2.isVisible = !item.historyLessonItem?.difficulty.isNullOrEmpty()
             desTv2.text = item.historyLessonItem?.difficulty
             titleTv.text = item.historyLessonItem.title
-            // The star count fills images from the left, e.g. star 2 marks the first two selected
-            // and the third normal.
-            when(item.historyLessonItem.star){
-                0->{
-                    imgStar1.setImageResource(R.drawable.star_normal)
-                    imgStar2.setImageResource(R.drawable.star_normal)
-                    imgStar3.setImageResource(R.drawable.star_normal)
-                }
-                1->{
-                    imgStar1.setImageResource(R.drawable.star_selected)
-                    imgStar2.setImageResource(R.drawable.star_normal)
-                    imgStar3.setImageResource(R.drawable.star_normal)
-                }
-                2->{
-                    imgStar1.setImageResource(R.drawable.star_selected)
-                    imgStar2.setImageResource(R.drawable.star_selected)
-                    imgStar3.setImageResource(R.drawable.star_normal)
-                }
-                3->{
-                    imgStar1.setImageResource(R.drawable.star_selected)
-                    imgStar2.setImageResource(R.drawable.star_selected)
-                    imgStar3.setImageResource(R.drawable.star_selected)
-                }
-            }
+            // Called for any count, so a recycled row never keeps the stars of its previous item.
+            bindStars(item.historyLessonItem.star)
             mLineView.isVisible = !isLastRow(item)
             // Set on each bind rather than in init, so the lambda captures the item now bound.
             itemView.setOnClickListener {
@@ -93,5 +89,18 @@
                 block(item)
             }
         }
+
+        // The star count fills images from the left, e.g. star 2 marks the first two selected
+        // and the third normal. All three images are written on every call.
+        private fun bindStars(star: Int?) {
+            val selectedCount = starsToShow(star)
+            starViews.forEachIndexed { index, starView ->
+                if (index < selectedCount) {
+                    starView.setImageResource(R.drawable.star_selected)
+                } else {
+                    starView.setImageResource(R.drawable.star_normal)
+                }
+            }
+        }
     }
 }
